Touching the line chart puts a dot on each series and a vertical line through them, but the chart itself never says what the touched values are. A screen has to register a listener and build its own readout just to show a number. Let a screen ask for the values on the chart by calling showTouchLabels(true) on LineChartView, with one readable label per touched series in that series' colour. Labels should not overlap each other and should stay beside the cursor inside the plot wherever there is room. Charts that do not ask must look as they do now.

The touch drawing walks mPoints, and for every series that has a point at mTouchIndex it draws a circle in the configured touch colour and remembers the x. If some series had a point, it then draws a vertical line from mChartTop to mChartBottom at that x. That is all the user gets. The dot says where the value is, but nothing in this drawing says what it is.

All the information needed is already in that loop. Each PointInfo carries its pixel position and, through getInfo(), the data point with getValue(). The config has formatAxisValue, which probably supplies the numbers on the y axis too, so a label written through it uses the same units and rounding as the axis. The price is precision: a formatter that rounds to whole percents gives whole percents in the label. I accept that, because two different notations on one chart would be worse.

I want this to be opt-in. The fund detail activity, ChartsLayout and GroupChartsLayout all call start(config) and nothing more, and some of those screens probably show the touched value in their own views already. Switching labels on for everybody would show the number twice. So the view gets a showTouchLabels method that takes a boolean and returns the view, in the same chaining style as the start overload that takes a config. The flag starts as false and belongs to the view, not to the config.

Putting the option on LineChartConfig is the obvious alternative, since touch colour already comes from there. I decide against it because this is purely about how the view draws, and keeping it here means the config does not change at all. An XML attribute would need a new styleable entry in resources, which is more than the need justifies.

Each label has to be matched to its line. The dots do not help, because they all share the touch point colour. The colour of the series does help, but today the choice between the first point's getChatrLineColor() and the DEFAULT_COLORS fallback sits inline in drawLine. I move that expression into a small seriesColor helper that both places call. The expression keeps its meaning, so the drawn lines keep their colours, and a label cannot drift away from the line it belongs to. It also means the touch loop needs the series index, so it becomes an indexed loop.

The label is a filled rounded box in the series colour with the value on top. White text works on most strong colours but not on pale ones, and the colour comes from data. I therefore pick the text colour from the usual weighted brightness of the background, dark above 160 and white otherwise. For the fallback colours, 0xFFFFA200 comes to about 171 and gets dark text, while 0xFF3356D9 comes to about 90 and gets white. The box is forced opaque so that the grid and the lines do not show through behind the digits.

Overlap is the real difficulty. Fund and benchmark lines often run close together, so two boxes centred on their points would cover each other. I sort the labels by the y of their points and go down once, giving each box its wished position or the first free one below the previous box. Then I go up once from mChartBottom, pushing boxes up only where they would leave the plot or run into the box below. Two linear passes are enough, and the order of the boxes always follows the order of the points.

Take density 2 and a font spacing of 24 px, so a box is 36 px high with a 4 px gap, and two points at y 100 and 110. Under the present lines the user sees two dots 10 px apart and no number. With labels on, the first box takes 82 to 118. The second would like to start at 92 but starts at 122 and ends at 158. If the plot bottom is at 150, the upward pass moves the second to 114 to 150 and the first to 74 to 110.

Horizontally I use one column with the width of the widest text, so the boxes line up. It stands right of the cursor, clear of the dot by its radius plus 4 dp. With density 2, a dot radius of 8 px, a width of 60 and a right edge of 592, a cursor at 500 gives a column from 516 to 576. At 560 the column would end at 636, so it flips and starts at 484. On a plot too narrow for either side it stops at mChartLeft and may cover the dot, which is still better than cutting off digits.

If there are so many series that the boxes are together taller than the plot, the upward pass lets the top ones rise above mChartTop. The alternative is to stack them over each other or drop some, and both hide values. With the handful of series a chart like this usually has, I do not expect this to matter.

A series that is shorter than the touched index gets no dot today, and for the same reason it gets no label, since both sit under the same size check. Points with equal y keep the order of the series, because Collections.sort is stable. When no series has a point at the index, x stays at -1 and neither the cursor line nor any label is drawn.

Paint sharing needs a little care. I reuse mPointPaint for the boxes, which changes its colour, but the touch drawing sets that colour again before its dots, and the boxes are drawn after all dots and after the cursor line. The text needs its own paint, mLabelPaint, because mTextPaint carries the colour chosen for other text. It takes the same textSize in the constructor, so the label follows whatever size that variable holds there.

Calling showTouchLabels has to invalidate, otherwise a switch made during a touch would show only on the next redraw, and a move that stays on the same point does not trigger one. It does not touch the points or the value range, so nothing has to be mapped again. Nothing is reported differently to listeners either, as the new code only draws.

A test should start a chart with two close series, send a down event, draw, and check that no label text appears without the call and that both formatted values appear after showTouchLabels(true). It should also check that the two boxes do not intersect, that a touch near the right edge puts them left of the cursor, and that a shorter series contributes no label past its end. One case with a first point of colour 0 should pin down that line and label use the same fallback colour.

@@ -17,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 import com.belvitix.ui.widget.linechart.config.LineChartConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,7 @@
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
 
     private LineChartConfig mConfig;
@@ -71,6 +74,10 @@
      * Index of the touched point, or -1 when no touch is active.
      */
     private int mTouchIndex = -1;
+    /**
+     * Whether the touch cursor also shows the value of every touched point.
+     */
+    private boolean mTouchLabels;
 
     /**
      * Plot area in pixels: inset 4 dp left and right, with one text line kept free above and one
@@ -112,6 +119,7 @@
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
         mLinePaint.setStrokeJoin(Paint.Join.ROUND);
         mFillPaint.setStyle(Paint.Style.FILL);
+        mLabelPaint.setTextSize(textSize);
     }
 
     /**
@@ -162,6 +170,16 @@
             mProgress = 1f;
         }
         invalidate();
+    }
+
+    /**
+     * Shows or hides the value labels beside the touch cursor, one per touched series in the
+     * colour of that series. They are hidden by default; the choice outlives start().
+     */
+    public LineChartView showTouchLabels(boolean show) {
+        mTouchLabels = show;
+        invalidate();
+        return this;
     }
 
     public LineChartConfig getConfig() {
@@ -331,7 +349,7 @@
         ILineChartInfo first = points.get(0).getInfo();
         // Colour and width come from the series' first point only. Width w maps to (max(1, w) + 1)
         // / 2 dp, so w 3 at density 2 gives 4 px.
-        int color = first.getChatrLineColor() != 0 ? first.getChatrLineColor() : DEFAULT_COLORS[lineIndex % DEFAULT_COLORS.length];
+        int color = seriesColor(first, lineIndex);
         float width = Math.max(1, first.getChartLineWidth()) * mDensity / 2f + mDensity / 2f;
 
         // Drawdown shading is drawn before the path, so the line stays on top.
@@ -429,11 +447,19 @@
         mPointPaint.setColor(mConfig.getTouchPointColor());
         // A dot goes on every series with a point at the touched index. The vertical line uses the
         // last such x, which is the same for all series because they share the x scale.
-        for (List<PointInfo> points : mPoints) {
+        List<TouchLabel> labels = new ArrayList<>();
+        for (int i = 0; i < mPoints.size(); i++) {
+            List<PointInfo> points = mPoints.get(i);
             if (mTouchIndex < points.size()) {
                 PointInfo point = points.get(mTouchIndex);
                 x = point.getX();
                 canvas.drawCircle(point.getX(), point.getY(), radius, mPointPaint);
+                if (mTouchLabels) {
+                    // Opaque, so the grid and the lines do not show through the label.
+                    int color = seriesColor(points.get(0).getInfo(), i) | 0xFF000000;
+                    String text = mConfig.formatAxisValue(point.getInfo().getValue());
+                    labels.add(new TouchLabel(text, color, point.getY()));
+                }
             }
         }
         if (x >= 0) {
@@ -442,6 +468,97 @@
             mLinePaint.setColor(mConfig.getTouchPointColor());
             mLinePaint.setStrokeWidth(mDensity);
             canvas.drawLine(x, mChartTop, x, mChartBottom, mLinePaint);
+        }
+        if (!labels.isEmpty()) {
+            drawTouchLabels(canvas, labels, x, radius);
+        }
+    }
+
+    /**
+     * Draws the labels as one column of equally wide boxes beside the cursor.
+     */
+    private void drawTouchLabels(Canvas canvas, List<TouchLabel> labels, float cursorX, float radius) {
+        float padding = 3 * mDensity;
+        float boxWidth = 0;
+        for (TouchLabel label : labels) {
+            boxWidth = Math.max(boxWidth, mLabelPaint.measureText(label.text) + 2 * padding);
+        }
+        float boxHeight = mLabelPaint.getFontSpacing() + 2 * padding;
+        placeTouchLabels(labels, boxHeight, 2 * mDensity);
+
+        // The column stands right of the cursor, or left of it when it would pass the plot edge.
+        float offset = radius + 4 * mDensity;
+        float left = cursorX + offset;
+        if (left + boxWidth > mChartRight) {
+            left = Math.max(mChartLeft, cursorX - offset - boxWidth);
+        }
+        Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+        RectF box = new RectF();
+        for (TouchLabel label : labels) {
+            box.set(left, label.top, left + boxWidth, label.top + boxHeight);
+            mPointPaint.setColor(label.color);
+            canvas.drawRoundRect(box, padding, padding, mPointPaint);
+            mLabelPaint.setColor(textColorOn(label.color));
+            float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(label.text, left + padding, baseline, mLabelPaint);
+        }
+    }
+
+    /**
+     * Sets the top of every label: centred on its point where possible, but never overlapping
+     * another label. Labels that are together taller than the plot rise above its top.
+     */
+    private void placeTouchLabels(List<TouchLabel> labels, float boxHeight, float gap) {
+        Collections.sort(labels);
+        // Downwards: each box takes its wished place or the first free one below the previous box.
+        float free = mChartTop;
+        for (TouchLabel label : labels) {
+            label.top = Math.max(free, label.pointY - boxHeight / 2f);
+            free = label.top + boxHeight + gap;
+        }
+        // Upwards: boxes that ran past the plot bottom are pushed back, moving those above them.
+        float limit = mChartBottom;
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            TouchLabel label = labels.get(i);
+            label.top = Math.min(label.top, limit - boxHeight);
+            limit = label.top - gap;
+        }
+    }
+
+    /**
+     * Colour of a series: that of its first point, or a fallback by series index when it is 0.
+     */
+    private static int seriesColor(ILineChartInfo first, int lineIndex) {
+        return first.getChatrLineColor() != 0 ? first.getChatrLineColor() : DEFAULT_COLORS[lineIndex % DEFAULT_COLORS.length];
+    }
+
+    /**
+     * Dark text on a light background, white text on any other.
+     */
+    private static int textColorOn(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness > 160 ? 0xFF333333 : Color.WHITE;
+    }
+
+    /**
+     * Value label of one touched point; labels sort by the height of their points, top first.
+     */
+    private static class TouchLabel implements Comparable<TouchLabel> {
+        final String text;
+        final int color;
+        final float pointY;
+        float top;
+
+        TouchLabel(String text, int color, float pointY) {
+            this.text = text;
+            this.color = color;
+            this.pointY = pointY;
+        }
+
+        @Override
+        public int compareTo(TouchLabel other) {
+            return Float.compare(pointY, other.pointY);
         }
     }
 
